The generic certificate enrollment error is the base for the more specific ones (certificate request, HTTP, LDAP), but it gives them nothing to build on. The type check and cast behind its lookup, and the error name check in its decoder, are tied to this one class, so each specific error has to write its own. Make both reusable by derived error types, so that a new one states only its type, its name and how its data is read. A decoder set up without a name should fail at once. Existing lookups, decoding results and the wire name must stay as they are.

This class plays two roles. It is the plain "something went wrong in the enrollment service" error, and it is also the parent of the certificate request, HTTP and LDAP errors. Only the first role is served today. `extract` builds an anonymous `Exceptions.Extractor` with `CertEnrollmentServiceRpcException` written into the `instanceof` test and again into the cast. `ReponseErrorDecoderImpl` is private and compares the incoming name against the constant `NAME`. Neither piece can be pointed at another type or another name.

The consequence lands in the derived errors. Each of the three declares its own `extract` and its own `decode`, and at least some of them repeat the `test` and `transform` pair as well. The part that really differs between them is small: the class, the error name, and what is read from `exceptionData`. Everything else is ceremony that can drift, for example a test that checks one type while the cast names another, or a decoder that forgets to return empty for a foreign name.

For the lookup I add a protected generic method, `extractInstance`, which takes the throwable and a `Class<T>` bounded by this exception type. The public `extract` becomes a call to it with `CertEnrollmentServiceRpcException.class`. `type.isInstance` gives the same answer as `instanceof` for that class, including for subclasses, and `type.cast` hands back the same object. I deliberately give it a different name from `extract`: an overload would make any method reference to `extract` ambiguous in shape, which can upset type inference at a call site. The anonymous extractor stays anonymous inside the helper, because that form is already known to fit `Exceptions.Extractor`.

For the decoder I introduce a protected abstract nested class, `NamedErrorDecoder`, which holds the error name, does the comparison, and leaves a single method, `decodeData`, to the concrete decoder. `ReponseErrorDecoderImpl` extends it, passes `NAME` up, and returns `newInstance()` without reading the store. `decodeData` may throw `RpcClientSessionProtocolException`, since errors that do carry data, such as the HTTP one with its status code, probably need a way to reject a malformed payload. An alternative is one decoder here that knows every derived error, but then the parent would depend on its children and would change whenever one is added.

There is one trap in static initialisation. At present `RPC_RESPONSE_ERROR_DECODER` is created before `NAME` is assigned. That is harmless as long as the decoder only looks at `NAME` when `decode` runs, by which time the class is initialised. Once the name is handed over in a constructor, the order matters: the decoder would capture null. So `NAME` moves above the decoder field, with a comment saying why. Derived classes can fall into the same hole, so the base constructor uses `Objects.requireNonNull`. A wrong order then breaks class initialisation immediately instead of surfacing as a null pointer on the first error that arrives.

Take a received name of `ANYNODEFE_CERTENROLLMENT_SERVICE_ERROR`. Under the present lines `NAME.equals(name)` is true and the result holds a fresh `CertEnrollmentServiceRpcException`. Under the new lines `errorName` is that same `NAME` object, the comparison is true again, and `decodeData` supplies the same kind of fresh instance. For a made-up name such as `SOME_OTHER_ERROR`, both versions fall to the else branch and return `PbOptional.empty()`. The name text itself is untouched, so client and server keep agreeing on it.

For the lookup, take a `CertEnrollmentHttpRpcException` passed to `extract`. Today `instance instanceof CertEnrollmentServiceRpcException` is true for it and the cast returns it as it is; with the class object the answer and the returned object are the same. What becomes possible is the narrower question: asking `extractInstance` for the HTTP class while testing a plain service error makes `isInstance` false, so that instance is not accepted. How far `Exceptions.extract` walks through causes is its own affair, and I pass it the throwable exactly as before.

Compatibility looks safe. The public `extract` keeps its signature, the decoder constant keeps its name and its type, and the handlers that complete requests through `newInstance()` are unaffected. The additions are protected, so they are open to derived classes and the package but are not offered as general API. The derived errors keep working with their own code and can move over one at a time; I leave them alone here, because how each of them reads its data still has to be checked.

Tests should pin the decoder's behaviour for its own name and for a foreign one, and that `extract` returns the identical object for both a plain service error and a derived one. Beyond that, a small decoder in the test that extends `NamedErrorDecoder` should show that `decodeData` runs only on a matching name, that a protocol exception thrown from it reaches the caller, and that constructing it with a null name throws. Loading the class and using `RPC_RESPONSE_ERROR_DECODER` directly also guards the field order.

@@ -2,7 +2,8 @@
  * Defines the RPC error reported when a certificate enrollment service call fails, identified on
  * the wire only by a fixed error name and carrying no other data. Server code completes a request
  * with an instance of it. The nested decoder rebuilds an instance from a received error name.
- * extract looks for an instance of this type within a given throwable.
+ * extract looks for an instance of this type within a given throwable. More specific enrollment
+ * errors derive from this type and can reuse its typed lookup and its name-checking decoder base.
  */
 package de.galberex.anfe.windows.certenrollment;
 
@@ -14,15 +15,18 @@
 import de.galberex.rpc.RpcErrorName;
 import de.galberex.rpc.RpcReponseErrorDecoder;
 
+import java.util.Objects;
+
 public class CertEnrollmentServiceRpcException extends RpcClientSessionRequestErrorException {
+
+    // Must stay above the decoder, which takes the name when it is constructed.
+    private static final RpcErrorName NAME = RpcErrorName.newInstance("ANYNODEFE_CERTENROLLMENT_SERVICE_ERROR");
 
     /**
      * Stateless decoder shared by all users; it maps this type's error name back to a new
      * exception instance.
      */
     public static final RpcReponseErrorDecoder RPC_RESPONSE_ERROR_DECODER = new ReponseErrorDecoderImpl();
-
-    private static final RpcErrorName NAME = RpcErrorName.newInstance("ANYNODEFE_CERTENROLLMENT_SERVICE_ERROR");
 
     /**
      * The message is always empty, so the error carries nothing beyond its name and decoding loses
@@ -37,15 +41,24 @@
      * comes back unchanged.
      */
     public static PbOptional<? extends CertEnrollmentServiceRpcException> extract(Throwable throwable) {
-        return Exceptions.<CertEnrollmentServiceRpcException>extract(throwable, new Exceptions.Extractor<CertEnrollmentServiceRpcException>() {
+        return extractInstance(throwable, CertEnrollmentServiceRpcException.class);
+    }
+
+    /**
+     * Typed lookup for this error and the errors derived from it. Instances of the given type and
+     * of its subclasses match.
+     */
+    protected static <T extends CertEnrollmentServiceRpcException> PbOptional<? extends T> extractInstance(
+        Throwable throwable, final Class<T> type) {
+        return Exceptions.<T>extract(throwable, new Exceptions.Extractor<T>() {
             @Override
             public boolean test(Throwable instance) {
-                return instance instanceof CertEnrollmentServiceRpcException;
+                return type.isInstance(instance);
             }
 
             @Override
-            public CertEnrollmentServiceRpcException transform(Throwable instance) {
-                return (CertEnrollmentServiceRpcException) instance;
+            public T transform(Throwable instance) {
+                return type.cast(instance);
             }
         });
     }
@@ -69,15 +82,44 @@
         return NAME;
     }
 
-    private static final class ReponseErrorDecoderImpl implements RpcReponseErrorDecoder {
+    private static final class ReponseErrorDecoderImpl extends NamedErrorDecoder {
+
+        private ReponseErrorDecoderImpl() {
+            super(NAME);
+        }
+
+        @Override
+        protected CertEnrollmentServiceRpcException decodeData(PbStore exceptionData) {
+            // exceptionData is not read, as this error carries nothing beyond its name.
+            return CertEnrollmentServiceRpcException.newInstance();
+        }
+    }
+
+    /**
+     * Base for decoders of this error and the errors derived from it. It checks the error name and
+     * leaves only the reading of the data to the concrete decoder.
+     */
+    protected abstract static class NamedErrorDecoder implements RpcReponseErrorDecoder {
+
+        private final RpcErrorName errorName;
+
+        protected NamedErrorDecoder(RpcErrorName errorName) {
+            // A null here usually means the name constant is declared below the decoder constant.
+            this.errorName = Objects.requireNonNull(errorName, "errorName");
+        }
+
+        /**
+         * Called only when the error name matches; must not return null.
+         */
+        protected abstract CertEnrollmentServiceRpcException decodeData(PbStore exceptionData)
+            throws RpcClientSessionProtocolException;
 
         @Override
         public PbOptional<? extends RpcClientSessionRequestErrorException> decode(RpcErrorName name, PbStore exceptionData)
             throws RpcClientSessionProtocolException {
-            // exceptionData is not read. Any other error name gives an empty result, meaning this
-            // decoder does not recognise it.
-            if (NAME.equals(name)) {
-                return PbOptional.of(CertEnrollmentServiceRpcException.newInstance());
+            // Any other error name gives an empty result, meaning this decoder does not recognise it.
+            if (errorName.equals(name)) {
+                return PbOptional.of(decodeData(exceptionData));
             } else {
                 return PbOptional.empty();
             }
